The reminder tab misses events just after New Year. Near the end of December, an event on the 1st or 2nd of January never appears in the coming list, even when it falls inside the timeframe. Reminders should look ahead across the year boundary so these events are not missed.

Right now isWithinTimeFrame builds the event date from the current date, replacing only the month and the day. The year is always the current one. For any month and day that have already passed this year, diff is negative and the method returns false. That is correct for most of the year. In the last few days of December, though, it hides every January event that is only days away. The window never reaches past the 31st.

I want to keep the way the candidate date is built and add one fallback. When diff is negative, I set the year to now's year plus one. Then I set month and day again and recompute diff. The existing checks against zero and against timeframe stay as they are. I set the fields again instead of calling add on YEAR so that lenient rolling starts fresh for next year. For example, a 29 February day that rolled into March in a non-leap year gets its own chance in a leap year that follows. The javadoc says the date "always lies in the current year" and that an earlier date simply gives false. Both statements become false with this fallback, so I am rewriting that comment as well.

Worked through with a 7-day window (604,800,000 ms), seen from 30 December. For an event on 2 January (month 0, day 2), the date is placed in this January today, diff is negative, and the result is false. With the fallback, the date moves to next January, diff is three days or 259,200,000 ms, and the result is true. For an event two days ahead in mid-year, diff is 172,800,000 and the fallback never runs, so the result does not change. For an event in March seen from June, the date moves to next March, diff is far beyond the window, and the result is still false.

A test should pin down that 30 December to 2 January passes and that a past date outside the window still fails. It should also check that an event dated today stays true. Callers need no change, because addComingEvents already passes a zero-based month and the timeframe in milliseconds.

@@ -348,10 +348,11 @@
 
 	/**
 	 * Builds the event date from the current date and time with only the month and day replaced,
-	 * so it always lies in the current year at the current time of day. It returns true only when
-	 * the event is not in the past and at most timeframe milliseconds ahead. With a 3-day window,
-	 * an event two days ahead gives a diff of 172,800,000, which is within 259,200,000; an event
-	 * earlier this year gives a negative diff and false. Calendar's default lenient mode rolls an
+	 * so it lies in the current year at the current time of day, or in the next year when that
+	 * date has already passed this year. It returns true only when the event is not in the past
+	 * and at most timeframe milliseconds ahead. With a 3-day window, an event two days ahead gives
+	 * a diff of 172,800,000, which is within 259,200,000; seen from the 30th of December, an event
+	 * on the 2nd of January gives 259,200,000 and true. Calendar's default lenient mode rolls an
 	 * out-of-range day into the next month.
 	 */
 	public boolean isWithinTimeFrame(int day, int month, long timeframe) {
@@ -362,6 +363,14 @@
 
 		// Difference between them in milliseconds
 		long diff = event.getTime().getTime() - now.getTime().getTime();
+
+		// A date already past this year may still fall inside the window early next year...
+		if (diff < 0) {
+			event.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
+			event.set(Calendar.MONTH, month);
+			event.set(Calendar.DAY_OF_MONTH, day);
+			diff = event.getTime().getTime() - now.getTime().getTime();
+		}
 
 		if (diff >= 0) {
 			if ((diff - timeframe) <= 0) {
